The patient smell configuration tests can pass while an action hits the wrong patient. The disable and save tests read only the first patient record, nothing checks that other patients stay as they were, and the training stage test never says whose stage was saved. The tests also always confirm the alert dialog, so an action applied before confirmation, or despite a dismissed dialog, goes unnoticed. Make every test that changes patient data prove that the intended patient, and no other, is affected, and cover dismissing the dialog for disabling and deleting. Existing checks must stay.

The tests for tile 289 drive the screen by its visible text and then look at what the fake server holds. That shape is good, but most of the checks on the server's records answer only half of the question. They ask whether the expected value appears somewhere convenient. They do not ask whether it appears on the right patient alone, or whether it appears only after the user agrees to it.

The disable test shows the first half of the problem. It taps 陈七, taps 禁用, confirms, and then waits until `server.records("v1/patient")[0]` has `disable` equal to 1. Position 0 stands in for 陈七, and no other record is read. The name edit and the 饮酒史 save use the same index. The approval test is better, because it looks for id 552, but it also says nothing about the remaining patients.

A concrete case makes the gap clear. Suppose the screen sends the disable request for both 551 and 552. Under the present lines, record 0 has `disable` 1, the label becomes 启用, and the test passes although 552 is disabled too. Under the new lines, the text of every record other than 551 is taken before the action and compared afterwards. The text of 552 now differs, so `assertEquals` fails with "another patient changed".

The training stage test has a sharper form of the same gap. Its final assertion requires `train_id` 1082, `train_kind` 1 and `train_val` 1, and no patient. A stage saved with `patient_id` 552 and those three values satisfies `kept` today. With the new lines, that stage fails the check for `patient_id` 551 together with `train_id` 1082. The questionnaire test already asks for `patient_id` 551, so the two configuration tests become consistent.

The stage records probably carry the same `patient_id` field as the questionnaire cycles, since both kinds of configuration are reached from one patient. The present stage assertion does not prove that, so it still has to be checked on the first run. I keep the patient check as a separate assertion with its own message. A failure there then cannot be mistaken for the stage counter problem that the existing message describes.

The second half of the problem is the dialog. `confirm()` waits until the latest dialog is showing and clicks its confirm view at once. If the screen applied the action on the tap and showed the dialog only for form, the record would still end up in the expected state, and the test would pass. For a deletion that is a serious fault to miss, because the question would come after the fact.

I therefore join the tap and the wait in one helper, `asks`. It reads all patient records, taps, waits for the dialog, and requires the records to be the same while the dialog is open. It then returns the confirm view. `tapAndConfirm` clicks that view, and `tapAndDismiss` cancels the dialog instead. The disable, delete and approval tests all go through `asks`, so each of them gains the check that nothing happens before the answer.

An alternative is to leave `confirm()` alone and write the comparison out in each of the three tests. That would repeat the snapshot, and the snapshot has to be taken before the tap, which `confirm()` cannot do because it runs after it. Putting the tap inside the helper makes the order right by construction, and a later test with a dialog gets the check for free.

For dismissal I call `cancel()` on the dialog, which is what Back does on a cancelable dialog. I do not look for a cancel button by id, because these lines establish only `R.id.confirm`. Because `asks` insists on finding that confirm view, the dismissal tests cannot pass by closing some unrelated dialog.

A check that nothing happened is weaker by nature than a check that something did. A request sent in spite of the dismissal could arrive just after the comparison. `tapAndDismiss` therefore waits 250 ms and then calls `idle()` before the test reads the records. This does not prove that a much later request is impossible, but it catches the plain fault where dismissal is treated as consent. I cover disabling and deleting this way. Approval gets only the check made while its dialog is open, since I expect all three to share the same dialog mechanism.

I compare records as text and not as the server's own objects. If the fake server changes its records in place, a kept reference would change along with them, and the comparison would always succeed. A string taken beforehand is fixed. It also covers every field, so a stray change to any field of another patient shows up without my listing the fields.

The comparison of other patients leaves out the patient being acted on, because that record is meant to change, perhaps in more fields than the test names. For the blank record I can be stricter. After it is added and deleted, the full set of patient records must equal the one read before 新增. This fails if the deletion removes a real patient as well, whereas the present check is satisfied as soon as no record has `auth_state` -2.

In the two configuration tests, `otherRecords` skips records that have no `patient_id` at all. The tests accept a match under either of two paths, so I do not want to assume that every record under both paths has the same fields. The positive check on 551 still requires the field on the record that matters. The path pairs now appear several times, so I give each pair one name, `cyclePaths` and `stagePaths`, to keep the snapshot and the check reading from the same place.

The 饮酒史 test deserves one more assertion. It claims that one part is saved on its own, yet it looks only at `the_part` and `is_drinking`. I also require the name to remain 陈七, so a partial save that blanks the basic information fails. All the existing conditions and toasts are kept; the indexed reads now find the patient by id 551, which is the id the questionnaire test already expects for its patient. The screen itself needs no change for any of this, unless one of the sharper checks uncovers a real fault.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for tile 289's patient screen. Each test opens the tile, taps visible text to
- * reach a patient and an action, and confirms the alert dialog where one opens. It then polls the
- * fake server's recorded requests and the shown toasts until the expected effect appears. The
- * helpers tap, tapNth, confirm and kept serve every test: the taps first wait for their text to be
- * composed, and kept accepts a match under any of several request paths.
+ * reach a patient and an action, and answers the alert dialog where one opens. It then polls the
+ * fake server's recorded requests and the shown toasts until the expected effect appears. A test
+ * that changes a patient also compares the other patients' records before and after, so an action
+ * that reaches the wrong patient fails. The taps first wait for their text to be composed, and
+ * kept accepts a match under any of several request paths.
  */
 package com.renrerix.xapocalypse.jobs
 
@@ -29,12 +30,43 @@
         clickText(window.decorView, text, exact = false)
     }
 
-    /** Confirms the alert dialog the last tap opened. */
-    private fun confirm() {
+    /** Every v1/patient record as text, which later changes on the server cannot alter. */
+    private fun patientRecords() = server.records("v1/patient").map { it.toString() }
+
+    /** The v1/patient record whose id is [id]. */
+    private fun patientRecord(id: Int) =
+        server.records("v1/patient").map { it.asJsonObject }.first { it["id"]?.asInt == id }
+
+    /** The records of [paths], as text, whose [key] names a patient other than [id]. */
+    private fun otherRecords(id: Int, paths: List<String> = listOf("v1/patient"), key: String = "id") =
+        paths.flatMap { path -> server.records(path).map { it.asJsonObject } }
+            .filter { it.has(key) && it[key].asString != "$id" }
+            .map { it.toString() }
+
+    /** Taps [text], waits for the alert dialog it opens and returns the dialog's confirm view. */
+    private fun Activity.asks(text: String): View {
+        val before = patientRecords()
+        tap(text)
         // Polls until the most recent dialog is showing, because the tap only starts opening it.
         idleUntil("no confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog only asks: no patient may change before it is answered.
+        assertEquals("$text applied before it was confirmed", before, patientRecords())
         // The !! fails the test if the latest dialog has no view with the confirm id.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!
+    }
+
+    /** Taps [text] and confirms the alert dialog it opens. */
+    private fun Activity.tapAndConfirm(text: String) {
+        asks(text).performClick()
+        idle()
+    }
+
+    /** Taps [text] and cancels the alert dialog it opens, as Back does. */
+    private fun Activity.tapAndDismiss(text: String) {
+        asks(text)
+        ShadowDialog.getLatestDialog().cancel()
+        // Gives a request that is wrongly sent all the same the time to arrive.
+        Thread.sleep(250)
         idle()
     }
 
@@ -46,14 +78,16 @@
     @Test
     fun aBlankRecordIsAddedThenDeletedFromItsDetails() {
         val smell = openTile("289")
+        val before = patientRecords()
         smell.tap("新增")
         // The blank record is recognised by auth_state -2; the test waits until a v1/patient
         // record carries it.
         idleUntil("no blank record") { server.records("v1/patient").any { it.asJsonObject["auth_state"]?.asInt == -2 } }
-        smell.tap("删除")
-        confirm()
+        smell.tapAndConfirm("删除")
         // Passes once no v1/patient record is left with auth_state -2.
         idleUntil("record not deleted") { server.records("v1/patient").none { it.asJsonObject["auth_state"]?.asInt == -2 } }
+        // Only the blank record may go: the patients are the ones from before it was added.
+        assertEquals("another patient changed", before, patientRecords())
         idleUntil("no confirmation") { ShadowToast.showedToast("已删除") }
     }
 
@@ -61,10 +95,11 @@
     fun aPatientIsDisabledFromItsDetails() {
         val smell = openTile("289")
         smell.tap("陈七")
-        smell.tap("禁用")
-        confirm()
-        // Reads only the first v1/patient record and expects disable to be 1.
-        idleUntil("not disabled") { server.records("v1/patient")[0].asJsonObject["disable"]?.asInt == 1 }
+        val others = otherRecords(551)
+        smell.tapAndConfirm("禁用")
+        // Reads the record with id 551 (陈七) and expects disable to be 1.
+        idleUntil("not disabled") { patientRecord(551)["disable"]?.asInt == 1 }
+        assertEquals("another patient changed", others, otherRecords(551))
         // After disabling, the action's label becomes 启用.
         smell.composes("启用")
     }
@@ -73,11 +108,33 @@
     fun aPatientAwaitingReviewIsApproved() {
         val smell = openTile("289")
         smell.tap("王九")
-        smell.tap("审核通过")
-        confirm()
-        // Looks for the record with id 552 (王九) whose last_action is "ck".
-        idleUntil("not approved") { server.records("v1/patient").any { it.asJsonObject["id"].asInt == 552 && it.asJsonObject["last_action"]?.asString == "ck" } }
+        val others = otherRecords(552)
+        smell.tapAndConfirm("审核通过")
+        // Reads the record with id 552 (王九) and expects last_action to be "ck".
+        idleUntil("not approved") { patientRecord(552)["last_action"]?.asString == "ck" }
+        assertEquals("another patient changed", others, otherRecords(552))
         idleUntil("no confirmation") { ShadowToast.showedToast("已审核通过") }
+    }
+
+    @Test
+    fun aDismissedDisablingLeavesThePatientEnabled() {
+        val smell = openTile("289")
+        smell.tap("陈七")
+        val before = patientRecords()
+        smell.tapAndDismiss("禁用")
+        assertEquals("disabled although dismissed", before, patientRecords())
+        // The details still offer the action that was not carried out.
+        smell.composes("禁用")
+    }
+
+    @Test
+    fun aDismissedDeletionKeepsTheBlankRecord() {
+        val smell = openTile("289")
+        smell.tap("新增")
+        idleUntil("no blank record") { server.records("v1/patient").any { it.asJsonObject["auth_state"]?.asInt == -2 } }
+        val before = patientRecords()
+        smell.tapAndDismiss("删除")
+        assertEquals("deleted although dismissed", before, patientRecords())
     }
 
     @Test
@@ -109,8 +166,10 @@
         // lets the change settle before 保存 is tapped.
         name.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("陈七七"))
         idle()
-        smell.tap("保存")
-        idleUntil("not saved") { server.records("v1/patient")[0].asJsonObject["name"].asString == "陈七七" }
+        val others = otherRecords(551)
+        smell.tap("保存")
+        idleUntil("not saved") { patientRecord(551)["name"].asString == "陈七七" }
+        assertEquals("another patient changed", others, otherRecords(551))
         idleUntil("no confirmation") { ShadowToast.showedToast("保存成功") }
     }
 
@@ -129,6 +188,10 @@
         idle()
     }
 
+    /** The paths a saved questionnaire cycle, or a saved training stage, may be kept under. */
+    private val cyclePaths = listOf("v1/patient/qnr/conf", "v1/patient/qnr")
+    private val stagePaths = listOf("v1/patient/train/conf", "v1/patient/train")
+
     /** Whether a record of [paths] holds all of [fields]. */
     private fun kept(paths: List<String>, vararg fields: Pair<String, String>) =
         paths.any { path -> server.records(path).any { r -> fields.all { (k, v) -> r.asJsonObject[k]?.asString == v } } }
@@ -143,9 +206,11 @@
         smell.tap("问卷:")
         smell.tap("嗅觉评估问卷")
         smell.composes("新建问卷周期")
+        val others = otherRecords(551, cyclePaths, "patient_id")
         smell.tap("保存")
         // Expects patient 551, table 1081 and mode 1 under either path.
-        idleUntil("cycle not kept") { kept(listOf("v1/patient/qnr/conf", "v1/patient/qnr"), "patient_id" to "551", "table_id" to "1081", "mode" to "1") }
+        idleUntil("cycle not kept") { kept(cyclePaths, "patient_id" to "551", "table_id" to "1081", "mode" to "1") }
+        assertEquals("another patient's cycles changed", others, otherRecords(551, cyclePaths, "patient_id"))
         idleUntil("no confirmation") { ShadowToast.showedToast("已提交") }
     }
 
@@ -165,15 +230,18 @@
         smell.composes("新建训练阶段")
         // Stage one stays checked; stage two's counter goes up to 2 (#143: it must not become the saved value).
         smell.tapNth("+", 1)
-        smell.tap("保存")
-        // First waits for any stage record with train_kind, so that the assertion below reads a
+        val others = otherRecords(551, stagePaths, "patient_id")
+        smell.tap("保存")
+        // First waits for any stage record with train_kind, so that the assertions below read a
         // finished save.
         idleUntil("stage not kept") {
-            listOf("v1/patient/train/conf", "v1/patient/train").any { path -> server.records(path).any { it.asJsonObject["train_id"]?.asString == "1082" && it.asJsonObject.has("train_kind") } }
+            stagePaths.any { path -> server.records(path).any { it.asJsonObject["train_id"]?.asString == "1082" && it.asJsonObject.has("train_kind") } }
         }
         // train_val must stay 1, the value of the checked stage, not the 2 set on stage two's
         // counter.
-        assertTrue("stage one saved with another stage's count", kept(listOf("v1/patient/train/conf", "v1/patient/train"), "train_id" to "1082", "train_kind" to "1", "train_val" to "1"))
+        assertTrue("stage one saved with another stage's count", kept(stagePaths, "train_id" to "1082", "train_kind" to "1", "train_val" to "1"))
+        assertTrue("stage not saved for patient 551", kept(stagePaths, "patient_id" to "551", "train_id" to "1082"))
+        assertEquals("another patient's stages changed", others, otherRecords(551, stagePaths, "patient_id"))
         idleUntil("no confirmation") { ShadowToast.showedToast("已提交") }
     }
 
@@ -183,8 +251,12 @@
         smell.tap("陈七")
         smell.tap("编辑")
         smell.tap("饮酒史")
+        val others = otherRecords(551)
         smell.tap("保存")
         // Saving the 饮酒史 section alone sends the_part "drinking" with is_drinking "无".
-        idleUntil("part not saved") { server.records("v1/patient")[0].asJsonObject.let { it["the_part"]?.asString == "drinking" && it["is_drinking"]?.asString == "无" } }
+        idleUntil("part not saved") { patientRecord(551).let { it["the_part"]?.asString == "drinking" && it["is_drinking"]?.asString == "无" } }
+        // The name belongs to another section, so it must survive this save.
+        assertEquals("陈七", patientRecord(551)["name"].asString)
+        assertEquals("another patient changed", others, otherRecords(551))
     }
 }
